The provider behind index-driven lookups in AppComponent2 always hands the number 6 to whatever it builds. For some of those classes that number is their own index and decides what they build later, and a near-identical thirty-class table exists in ProviderSet10A just to pass 10. I want a caller to be able to choose that second number when constructing ProviderSet6A, for every index including the fallback. Callers that pass only a component and an index must keep getting 6, and the comments should describe the new behaviour.

ProviderSet6A is a selector. Its get() switches on the stored index and returns a new object of the matching class, handing over the stored component and a second argument. That second argument is the literal 6 in all thirty arms: cases 0 to 28 and the default. The index therefore chooses which class is built, while nothing at all lets a caller influence what that class is told about itself.

The literal matters more than it seems. The header comment says DelegateFactory and DelegateFactory2 take it as their own index, so it decides which injector class they later build. The same comment says ProviderSet10A holds the same thirty-class table and differs in passing 10. So a whole table exists a second time for the sake of one number, and any further value would need a third copy. That is the gap worth closing here: the number is data, but it is written as code.

The natural place to choose it is construction. The component and the index are both final and set there, and the new value belongs to the same kind of fixed configuration. I add a final childIndex field and a three-argument constructor that fills it, and every arm of the switch reads the field where it now has the literal. I put the field directly after component, because those two are exactly what each built object receives, whereas index only picks the class.

The two-argument constructor has to stay. AppComponent2 calls new ProviderSet6A(this, position) from one of its own cases, and that call must compile and give the same result as today. I make that constructor delegate to the new one with 6, so the default is stated once and all the field assignments sit in a single body. Because the fields are final, the delegation also lets the compiler confirm that each is set exactly once on either path.

I considered a setter or an overload of get() instead. A setter would make an immutable provider mutable, so two calls to get() on one instance could build differently configured objects. An overload of get() with a parameter would not be reachable through javax.inject.Provider, which is the type consumers most likely hold. Subclassing is ruled out because the class is final. Choosing the value at construction avoids all three problems.

Another route would be to fold ProviderSet10A into this class straight away. With the new constructor that becomes possible, but it touches another file and whoever constructs that class, and I would first have to check that the two tables really agree arm by arm. I leave it alone. The feature is useful without it, and the header can keep pointing at the sibling and saying where the two differ.

Take index 0 with some component c. Today new ProviderSet6A(c, 0).get() returns new DelegateFactory(c, 6), and no constructor argument can alter the 6. Afterwards the same expression still returns new DelegateFactory(c, 6), because the short constructor supplies that number. new ProviderSet6A(c, 0, 10).get() returns new DelegateFactory(c, 10), which by the header comment is the pairing the sibling table makes.

The fallback deserves the same care. Index 29 has no case of its own, and neither does -1, so both reach the default arm and get ScopedProvider2 with 6. With the change, new ProviderSet6A(c, 29, 10).get() gives ScopedProvider2 with 10, and the two-argument form still gives 6. If I converted the numbered cases and forgot the default, a caller's choice would be silently dropped for just those indexes, so all thirty arms have to move together.

I do not validate the new value. This class does not know which numbers each of the thirty targets accepts; that knowledge lives in the targets, and they probably do not all share one range. The present constructor does not check index either. A wrong child index therefore shows up wherever the target interprets it, and anyone passing something other than 6 still has to check that the chosen class handles it. One real hazard is that the new constructor takes two adjacent int parameters, which are easy to swap. The comment above it says which number it adds, and the name childIndex helps as well.

Some comments would become false if left as they are. The header calls the number a constant, so it should now speak of a child index that is 6 unless the caller gives another, while keeping the contrast with 10 in ProviderSet10A. The worked example above get() describes DelegateFactory receiving 6 and taking its case 6, which holds only for the default, so it needs to say so. The remarks on component remain right, since the same component is still passed on untouched.

A test should pin two things. First, the two-argument constructor leaves childIndex at 6 and index at the given value. Second, the three-argument form keeps its two numbers apart, which calls for different values such as 0 and 10 so that a swap fails. Then get() should be run for every index from 0 to 29 with a non-default child index, checking both the class returned and the number it received. How to read that number back from each target still has to be checked, since it depends on what those classes expose.

@@ -1,8 +1,8 @@
 /*
  * Builds a new object on each get() from the same thirty-class index table as ProviderSet10A,
- * passing the stored component and the constant 6 instead of 10. DelegateFactory and
- * DelegateFactory2 use that constant as their own index, so the injector class they later build
- * depends on it.
+ * passing the stored component and a child index, which is 6 unless the caller gives another
+ * (ProviderSet10A passes 10). DelegateFactory and DelegateFactory2 use the child index as their
+ * own index, so the injector class they later build depends on it.
  */
 package app.injection;
 
@@ -14,6 +14,8 @@
      * Injector and cast it back to AppComponent2 in build, which succeeds for objects made here.
      */
     public final AppComponent2 component;
+    /** Second argument of each constructor called in get(). Not checked here. */
+    public final int childIndex;
     /**
      * Final: 0 to 28 have dedicated cases, and any other value, negative ones included, falls to
      * ScopedProvider2.
@@ -21,78 +23,84 @@
     public final int index;
 
     public ProviderSet6A(AppComponent2 appComponent2, int i) {
+        this(appComponent2, i, 6);
+    }
+
+    /** As above, but get() passes the given child index on instead of 6. */
+    public ProviderSet6A(AppComponent2 appComponent2, int i, int childIndex) {
+        this.childIndex = childIndex;
         this.index = i;
         this.component = appComponent2;
     }
 
     /**
-     * Worked example: index 0 returns DelegateFactory with index 6, whose build takes case 6 and
-     * returns MemberInjector5. Index 5 returns DelegateFactory2, whose case 6 returns
-     * injection.MembersInjector.
+     * Worked example with the default child index: index 0 returns DelegateFactory with index 6,
+     * whose build takes case 6 and returns MemberInjector5. Index 5 returns DelegateFactory2,
+     * whose case 6 returns injection.MembersInjector.
      */
     @Override // javax.inject.Provider
     public final Object get() {
         switch (this.index) {
             case 0:
-                return new DelegateFactory(this.component, 6);
+                return new DelegateFactory(this.component, this.childIndex);
             case 1:
-                return new SocialFragmentProvider3(this.component, 6);
+                return new SocialFragmentProvider3(this.component, this.childIndex);
             case 2:
-                return new TargetSwitchTen(this.component, 6);
+                return new TargetSwitchTen(this.component, this.childIndex);
             case 3:
-                return new TargetSwitchTenB(this.component, 6);
+                return new TargetSwitchTenB(this.component, this.childIndex);
             case 4:
-                return new InboxFactory(this.component, 6);
+                return new InboxFactory(this.component, this.childIndex);
             case 5:
-                return new DelegateFactory2(this.component, 6);
+                return new DelegateFactory2(this.component, this.childIndex);
             case 6:
-                return new AccountFactory(this.component, 6);
+                return new AccountFactory(this.component, this.childIndex);
             case 7:
-                return new SocialKingsSwitchProvider(this.component, 6);
+                return new SocialKingsSwitchProvider(this.component, this.childIndex);
             case 8:
-                return new FlowBindingFactory(this.component, 6);
+                return new FlowBindingFactory(this.component, this.childIndex);
             case 9:
-                return new ScopeProviderFactory(this.component, 6);
+                return new ScopeProviderFactory(this.component, this.childIndex);
             case 10:
-                return new ViewModelProvider(this.component, 6);
+                return new ViewModelProvider(this.component, this.childIndex);
             case 11:
-                return new MostWinningsProvider(this.component, 6);
+                return new MostWinningsProvider(this.component, this.childIndex);
             case 12:
-                return new ViewModelProviderFactory(this.component, 6);
+                return new ViewModelProviderFactory(this.component, this.childIndex);
             case 13:
-                return new ListBindingFactory(this.component, 6);
+                return new ListBindingFactory(this.component, this.childIndex);
             case 14:
-                return new AuthSwitchProvider(this.component, 6);
+                return new AuthSwitchProvider(this.component, this.childIndex);
             case 15:
-                return new ViewModelProviderFactory3(this.component, 6);
+                return new ViewModelProviderFactory3(this.component, this.childIndex);
             case 16:
-                return new ProviderSwitchQ(this.component, 6);
+                return new ProviderSwitchQ(this.component, this.childIndex);
             case 17:
-                return new DescriptorProvider(this.component, 6);
+                return new DescriptorProvider(this.component, this.childIndex);
             case 18:
-                return new SwitchModuleFactory(this.component, 6);
+                return new SwitchModuleFactory(this.component, this.childIndex);
             case 19:
-                return new CatalogFactory(this.component, 6);
+                return new CatalogFactory(this.component, this.childIndex);
             case 20:
-                return new DelegatingProvider(this.component, 6);
+                return new DelegatingProvider(this.component, this.childIndex);
             case 21:
-                return new SessionFactory(this.component, 6);
+                return new SessionFactory(this.component, this.childIndex);
             case 22:
-                return new SwitchingProvider(this.component, 6);
+                return new SwitchingProvider(this.component, this.childIndex);
             case 23:
-                return new ModuleProvider(this.component, 6);
+                return new ModuleProvider(this.component, this.childIndex);
             case 24:
-                return new ActivityProvider(this.component, 6);
+                return new ActivityProvider(this.component, this.childIndex);
             case 25:
-                return new JobFactory(this.component, 6);
+                return new JobFactory(this.component, this.childIndex);
             case 26:
-                return new SwitchingProvider3(this.component, 6);
+                return new SwitchingProvider3(this.component, this.childIndex);
             case 27:
-                return new AuthFactory(this.component, 6);
+                return new AuthFactory(this.component, this.childIndex);
             case 28:
-                return new CategoryProvider(this.component, 6);
+                return new CategoryProvider(this.component, this.childIndex);
             default:
-                return new ScopedProvider2(this.component, 6);
+                return new ScopedProvider2(this.component, this.childIndex);
         }
     }
 }
